Releasing a thread or one of its conversations costs more than it should. Each release walks the whole main list of thread records even after the calling thread's record has been found, then walks it again to queue attached services, and once more to drop the record. All of this happens while holding the lock that every thread shares, so the cost grows with the number of registered threads. Make release stop looking once the thread's record is found and avoid the repeated walks. A thread is meant to have one record, so the first one found counts. Queueing and removal rules must stay as they are.

The release path does its work by scanning the main list, and it scans more than it needs. In the overload that takes a conversation, the first loop finds the calling thread's record, takes the conversation out of it and then keeps going to the end. If the record is now empty and not synchronized, a second loop goes over every record again, looking for the same thread, to decide whether to queue it. Then remove searches the list a third time. The record-based quitar has the same loop followed by the same kind of remove.

The no-argument quitar adds its own full scan on top. It keeps the last match, so it can never finish early, and then hands the record to quitar(record), where the queueing loop and the remove run again. These methods run under the instance lock, so the time spent walking past other threads' records is time in which those threads cannot register or release anything. The factory builds an instance and hands it out through a getter, so many conversations probably go through one lock, and release probably happens about as often as registration.

With 200 records and the calling thread's record in tenth place, dropping its last conversation visits 200 records in the first loop, 200 in the second and 10 in remove, 410 in all, provided the record is unsynchronized. With the new code the first loop stops at the tenth record and the removal pass stops there too, so it visits 20. If the thread still has other conversations, the present code visits 200 and the new code 10. The worst position, the last one, goes from 600 visits to 400, so the gain there is smaller but still real.

The tempting alternative is a map from thread to record, which would make the lookup constant. I decide against it because the main list is available through getConversacionesConHiloSincronizado, and anything that changes that list directly would leave the map out of step. Keeping the two consistent would touch far more than release. Ending the scans early and joining the queueing with the removal gets most of the benefit with the list as the only source of truth.

Both quitar variants need the same final step, so it goes into one private method, retirarRegistro. It walks the list with a counter, and at the thread's record it queues the record if it has attached services and is not already queued, then removes it by position. Removing from an ArrayList inside a for-each loop is normally a mistake, but the method returns straight after the removal, so the iterator is never asked for another element. I put a short comment there because the next reader will wonder. The queueing condition is the same one that both loops use today, including the contains check, so a record is not queued a second time on release.

In quitar(record) the instance passed in may not be the stored one. The present comment says remove matches through equals, which compares threads, so the stored record goes either way. Searching by getHilo keeps that: the stored record of the thread is queued and removed, while quitarSincronizacion and tieneConversaciones still act on the given instance. The lookup also stays after quitarSincronizacion, as now, so I do not carry a position across a call whose effects I would have to check. That is why quitar() still delegates and accepts a second short scan.

The one place where results could differ is a list holding two records for the same thread. Today quitar() picks the last of them while remove drops the first equal one, which is already inconsistent; with the new code both steps settle on the first. In quitar(Conversacion), only the first record would lose the conversation. The registering methods probably prevent duplicates, and that should be confirmed, along with whether any other class adds to the exposed list directly. The comments that mention the last match and the removal through equals have to change with the code.

A test should register several threads and release the one in the middle, checking that only its record leaves and the others keep their order. It should also cover a record with an attached service, which must be in the queue exactly once after release, whether or not it was queued before. Two more cases matter: an empty but synchronized record stays in the list after quitar(Conversacion), and passing quitar a fresh instance with no conversations for a registered thread removes the stored record. Releasing a thread that has no record must leave both lists untouched.

@@ -144,20 +144,13 @@
 	}
 	/**
 	 * quitarSincronizacion and tieneConversaciones act on the given instance, and the record
-	 * leaves the main list only when that instance has no conversations. Before removal, records
-	 * of the same thread that hold services are queued unless already queued. remove matches with
-	 * equals, which compares threads, so the stored record of that thread goes even when a
-	 * different instance is passed.
+	 * leaves the main list only when that instance has no conversations. The stored record of that
+	 * thread is the one queued and removed, even when a different instance is passed.
 	 */
 	public synchronized void quitar(ConversacionConHiloSincronizado conversacionConHiloSincronizado){
 		conversacionConHiloSincronizado.quitarSincronizacion();
 		if(conversacionConHiloSincronizado.tieneConversaciones()==false){
-			for(ConversacionConHiloSincronizado conversacionConHiloSincronizadoActual:this.getConversacionesConHiloSincronizado()){
-				if(conversacionConHiloSincronizadoActual.getHilo().equals(conversacionConHiloSincronizado.getHilo()) && conversacionConHiloSincronizadoActual.tieneAmbientesDeServiciosAdjuntos() && !this.getConversacionesConHiloNoSincronizado().contains(conversacionConHiloSincronizadoActual)){
-					this.getConversacionesConHiloNoSincronizado().add(conversacionConHiloSincronizadoActual);
-				}
-			}
-			this.getConversacionesConHiloSincronizado().remove(conversacionConHiloSincronizado);
+			this.retirarRegistro(conversacionConHiloSincronizado.getHilo());
 		}
 	}
 	/**
@@ -173,19 +166,34 @@
 				if(conversacionConHiloSincronizado.getConversaciones().isEmpty()){
 					conversacionConHiloSincronizadoAQuitar=conversacionConHiloSincronizado;
 				}
+				break;
 			}
 		}
 		if(conversacionConHiloSincronizadoAQuitar!=null && conversacionConHiloSincronizadoAQuitar.estaSincronizado()==false){
-			for(ConversacionConHiloSincronizado conversacionConHiloSincronizadoActual:this.getConversacionesConHiloSincronizado()){
-				if(conversacionConHiloSincronizadoActual.getHilo().equals(conversacionConHiloSincronizadoAQuitar.getHilo()) && conversacionConHiloSincronizadoActual.tieneAmbientesDeServiciosAdjuntos() && !this.getConversacionesConHiloNoSincronizado().contains(conversacionConHiloSincronizadoActual)){
+			this.retirarRegistro(conversacionConHiloSincronizadoAQuitar.getHilo());
+		}
+	}
+	/**
+	 * Takes the thread's record off the main list in a single pass that ends at that record. The
+	 * record is queued first when it holds services and is not queued yet. Nothing happens when the
+	 * thread has no record. Call it only with the lock held.
+	 */
+	private void retirarRegistro(Thread hilo){
+		int posicion=0;
+		for(ConversacionConHiloSincronizado conversacionConHiloSincronizadoActual:this.getConversacionesConHiloSincronizado()){
+			if(conversacionConHiloSincronizadoActual.getHilo().equals(hilo)){
+				if(conversacionConHiloSincronizadoActual.tieneAmbientesDeServiciosAdjuntos() && !this.getConversacionesConHiloNoSincronizado().contains(conversacionConHiloSincronizadoActual)){
 					this.getConversacionesConHiloNoSincronizado().add(conversacionConHiloSincronizadoActual);
 				}
-			}
-			this.getConversacionesConHiloSincronizado().remove(conversacionConHiloSincronizadoAQuitar);
-		}
-	}
-	/**
-	 * Picks the calling thread's record, the last match if there are several, and hands it to
+				// Removing inside the loop is safe only because the method returns right here.
+				this.getConversacionesConHiloSincronizado().remove(posicion);
+				return;
+			}
+			posicion++;
+		}
+	}
+	/**
+	 * Picks the calling thread's record, stopping at the first match, and hands it to
 	 * quitar(record). That nested synchronized call reenters the lock already held.
 	 */
 	public synchronized void quitar()throws ExcepcionGeneral{
@@ -194,6 +202,7 @@
 		for(ConversacionConHiloSincronizado conversacionConHiloSincronizado:this.getConversacionesConHiloSincronizado()){
 			if(conversacionConHiloSincronizado.getHilo().equals(Thread.currentThread())){
 				conversacionConHiloSincronizadoAQuitar=conversacionConHiloSincronizado;
+				break;
 			}
 		}
 
